Looking up an injected member by name or by class answers null in two different situations: nothing is bound under that key, or something is bound and currently holds null. Callers cannot tell a misspelled or missing binding from a member that has simply not been set yet, so wiring mistakes surface much later as null failures elsewhere. Callers should be able to ask whether a key is bound, and to demand a member so that an unbound key fails at once with an error naming the host and what it does bind. Existing lookups must keep answering exactly as they do.

The ambiguity sits in the last line of getByName. The method fetches an Accessor from the name map of the view and returns null when there is none; when there is one it returns whatever accessor.get() yields, and that may well be null too. Both outcomes leave the method as the same value, and the information that separates them, the presence of the accessor, is thrown away right there.

The class lookup has the same shape. When the runtime class of the host is not exactly the requested one, getByClass hands back the result of get(cls) on the view. I expect that call to give null both for an unknown class and for a bound member without a value, though this rests on BindingTarget and still has to be checked. Either way, getByClass itself offers the caller nothing but the value.

Take a host of class Host that binds only the name photo, whose field is still null, and no classes. Today getByName(host, "photo") gives null, and getByName(host, "phto") gives null as well. With the new methods isNameBound answers true for the first and false for the second. requireByName returns null for photo, because the binding exists, and for phto it throws a NoSuchElementException reading "No name phto bound in Host, names: [photo], classes: []". The typo is then visible in the message itself.

I leave getByName and getByClass with their present answers and put the stricter behaviour beside them. Making the old methods throw on an unbound key would be shorter, but a null for an absent member is something callers may rightly depend on for optional injections. Wrapping results in some optional type has the opposite flaw: the usual one cannot carry a bound null, so it would merge the very two cases I want to separate.

Callers could in principle get part of the way by fetching the key sets and testing membership themselves. That repeats the rule at each call site, and for classes it is easy to get wrong: getByClass returns the host itself on an exact class match without consulting the view. A bare membership test would call such a key unbound even though the lookup succeeds. So isClassBound starts with the same identity comparison as getByClass and only then looks at the class keys.

For names, the presence question and the value question now share one private method, findAccessor, which answers null for a null host and otherwise reads the name map through resolveProvider. getByName keeps its result in all three cases: null for a null host, null for an unknown name, the accessor's value otherwise. isNameBound and requireByName build on the same method, so they cannot drift apart from the plain lookup about what counts as bound.

requireByClass asks getByClass first and checks the binding only when the value is null. The order is deliberate: if the view's class lookup ever resolves something that is not literally among its class keys, a value that was found is returned and not refused. The reverse gap remains possible in isClassBound, which would answer false for such a key, so it is worth confirming that get(cls) resolves by those keys alone. The ordinary successful call also costs no second pass through the provider.

A null host binds nothing, so both presence queries answer false for it. The demanding lookups should report it as well, with the same exception type, since a caller that insists on a member is equally stuck whether the host or the binding is missing. The message differs there because no class name or key set is available: it ends in "on a null host". For a real host I print the class name and the keys only, never the host's own string form or the member values, which could be large or have side effects. All of that text is built only on the failing path.

The new methods live on AnnotationAccessor and are not overrides, so code that holds only a MemberResolver does not gain them; lifting them there can follow if such callers need them. Tests should pin a bound null against an unbound key for both names and classes, a host asked for its own exact class, and a null host in all four new methods. They should also check that getByName still returns null, and does not throw, for an unknown name, and that the failure message contains both the requested key and the names that are bound.

@@ -3,6 +3,10 @@
  * when it already is one and otherwise comes from ProviderFactory.of. Lookups by class, by name
  * and for the holder of a named accessor all go through that view. The set queries return the
  * view's name-accessor keys, its class-accessor keys or its objects.
+ *
+ * A null from getByName or getByClass can mean that nothing is bound or that the bound member holds
+ * null. isNameBound and isClassBound tell the two apart, and requireByName and requireByClass throw
+ * only when nothing is bound.
  */
 package com.velbeno.gifshow.util.annotation;
 
@@ -13,11 +17,17 @@
 import com.smile.gifshow.annotation.provider.v2.BindingTarget;
 import com.smile.gifshow.annotation.provider.v2.ProviderFactory;
 
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class AnnotationAccessor extends MemberResolver {
     private static <F> BindingTarget resolveProvider(F f) {
         return f instanceof BindingTarget ? (BindingTarget) f : ProviderFactory.of(f);
+    }
+
+    // Null when the host is null or binds nothing under the name.
+    private static Accessor findAccessor(Object obj, String str) {
+        return obj == null ? null : resolveProvider(obj).nameAccessors.get(str);
     }
 
     @Override
@@ -31,13 +41,39 @@
         return obj.getClass() == cls ? (T) obj : resolveProvider(obj).get(cls);
     }
 
+    public final boolean isClassBound(Object obj, Class cls) {
+        if (obj == null) {
+            return false;
+        }
+        // The host answers for its own exact class, as it does in getByClass.
+        return obj.getClass() == cls || resolveProvider(obj).classAccessors.keySet().contains(cls);
+    }
+
+    public final <T> T requireByClass(Object obj, Class<T> cls) {
+        T value = getByClass(obj, cls);
+        if (value == null && !isClassBound(obj, cls)) {
+            throw unbound(obj, String.valueOf(cls));
+        }
+        return value;
+    }
+
     @Override
     public final <T> T getByName(Object obj, String str) {
-        if (obj == null) {
-            return null;
+        Accessor accessor = findAccessor(obj, str);
+        return accessor == null ? null : (T) accessor.get();
+    }
+
+    public final boolean isNameBound(Object obj, String str) {
+        return findAccessor(obj, str) != null;
+    }
+
+    public final <T> T requireByName(Object obj, String str) {
+        Accessor accessor = findAccessor(obj, str);
+        if (accessor == null) {
+            throw unbound(obj, "name " + str);
         }
-        Accessor accessor = resolveProvider(obj).nameAccessors.get(str);
-        return accessor == null ? null : (T) accessor.get();
+        // A bound member may still hold null, and that null is returned.
+        return (T) accessor.get();
     }
 
     @Override
@@ -80,4 +116,14 @@
         }
         return (R) accessor.getObservable();
     }
+
+    private static NoSuchElementException unbound(Object obj, String wanted) {
+        if (obj == null) {
+            return new NoSuchElementException("No " + wanted + " on a null host");
+        }
+        BindingTarget target = resolveProvider(obj);
+        return new NoSuchElementException("No " + wanted + " bound in " + obj.getClass().getName()
+                + ", names: " + target.nameAccessors.keySet()
+                + ", classes: " + target.classAccessors.keySet());
+    }
 }
